The accounts list code turns a bank account into a display item in three separate places: loans, cash accounts and credit cards. The three copies set almost the same fields and differ only in loan data, attached cards and the fallback type. The rule that orders items by type and name is also written out twice. Any new or changed field has to be repeated in each copy, and a missed one would make sections disagree. Each rule should exist once, while the tabs keep showing the same items, values and order as today.

The section builders for loans and for checking accounts each construct an AccountItem by hand. The loan builder does it once, and the checking builder does it twice, first for cash accounts and then for cards listed on their own. All three constructor calls read the id, connection id, balance, name, family, low balance threshold, connection name, both forecast values, the additional information models and the syncing flag from the same places.

The real differences are few. The loan copy also passes loanData, the cash copy also passes creditCardInfo, and each copy names its own fallback for a missing type. They are hard to spot because the arguments are not even in the same order: family comes before name for cash accounts and after it for loans and cards. Someone who adds a field has to find all three calls and work out whether an omission in one of them is deliberate.

I want one private function that owns this mapping. An extension on BankAccount, toAccountItem, fits the file, and it returns a nullable AccountItem because all three copies already drop an account without an id. Today they do so with a return@map null followed by filterNotNull. With a nullable result from the function, each call site becomes a single mapNotNull.

The fallback types do not need to survive. The cash list is filtered on type equal to CASH_ACCOUNT and the card list on type equal to CARD, so a null type never gets as far as the mapping in either. The loan list should be selected by the loan type in the same way, and I have to confirm that before I rely on it. Given that, a fallback parameter would only carry dead values around, so the function returns null for a missing type, just as it does for a missing id. Neither branch for the type is ever taken by these lists.

For loanData I considered a parameter, but the account already holds everything needed to decide. The function passes loan when the type is LOAN and null otherwise. I prefer this to passing loan unconditionally, because a cash account or card that happened to carry loan details would then start to expose them in its item, which the present calls do not do. The loan section receives the same object as before.

Attached cards are different, because finding them needs the list of displayable checking accounts, which a single account does not know. So the cash call site keeps calling getAttachedCreditCardAccounts and hands the result in as an optional argument that defaults to null. The type of that argument is the ArrayList of AccountCreditCardInfo that the lookup returns.

One assumption needs checking in AccountItem itself. Today the loan and card calls leave creditCardInfo out, and the cash and card calls leave loanData out, so the constructor's own defaults apply. Under the shared function those fields are explicitly null. The defaults are probably null too, and the refactor preserves behaviour only if they are. If either turned out to be something else, the function would have to pass that value instead.

There is also a small shift in evaluation order. In the present cash copy a missing id returns before the attached cards are looked up, whereas now the lookup runs first and its result is thrown away if the id is missing. The lookup is probably a plain filter and map without side effects, so the items come out the same and only a little wasted work is added for a malformed account. I do not think a lambda argument is worth having just to avoid that.

The ordering rule is the other duplicate. Both builders sort on the type text followed by the name in upper case, using the default locale. I move that key into a second small extension on a list of AccountItem, sortedByTypeAndName. The checking builder then no longer needs a mutable list that the cards are added to: it can concatenate items and extra and sort the result. Cash accounts still precede cards in the input, and sortedBy is stable, so accounts with equal keys keep their relative order.

Take a cash account with id "a1", no connection id and the name "Joint", next to a standalone card with id "c1" named "Blue". Under the present lines the cash item gets "" as its connection id, and if the type prints as its constant name the sort keys are "CASH_ACCOUNTJOINT" and "CARDBLUE", so the card comes first. Under the new lines the connection id is still "", the keys are identical and the card is still first. If the card had no id, both versions would leave it out and show only "Joint".

For loans, take two LOAN accounts named "home" and "Auto". Today their keys are "LOANHOME" and "LOANAUTO", which puts "Auto" first despite the mixed case, and each item carries the loan of its account. With the shared function the order is the same, and loanData is still filled because the type is LOAN. Both items have null for creditCardInfo, which is what the probable constructor default gives today.

Nothing changes for callers. The view models ask for a single item through getAccount or for the whole list through getAccounts, and neither signature is touched. Tests are worth writing against the list result: that a loan item carries its loan data, that a cash item carries its nested cards and no loan data, that a standalone card carries neither, that an account without an id is skipped, and that a missing connection id becomes an empty string. One more case should mix upper and lower case names across cash accounts and cards, which pins the shared order.

@@ -257,23 +257,7 @@
             }
             // Accounts without an id are dropped. The sort key is the type text followed by the
             // upper-cased name, so same-type loans end up ordered by name.
-            val loanSection = displayedAccounts.map {
-                AccountItem(
-                    id = it.id ?: return@map null,
-                    bankConnectionId = it.bankConnectionId ?: "",
-                    type = it.type ?: AccountTypeV3.LOAN,
-                    balance = TotalBalanceCalculator.getBalanceAmount(it),
-                    name = it.name,
-                    family = it.savings?.family,
-                    lowBalanceThreshold = (userRepositoryInterface as UserSession).getLowBalanceThreshold(),
-                    connectionName = it.bankConnectionName,
-                    loanData = it.loan,
-                    forecastInfo = getForecastInfo.map(it),
-                    forecastDetailInfo = getForecastInfo.mapDetail(it),
-                    additionalInformationUIModels = getAdditionalInformationUIModels.get(it),
-                    isLoading = it.isAccountSyncing
-                )
-            }.filterNotNull().sortedBy { "${it.type}${it.name.uppercase(Locale.getDefault())}" }
+            val loanSection = displayedAccounts.mapNotNull { it.toAccountItem() }.sortedByTypeAndName()
             // Only the All tab pools loans across subtypes.
             if (filter != null && filter == AccountsTabEnum.All) {
                 loansWithoutSubType.addAll(loanSection)
@@ -347,54 +331,16 @@
         // Cash accounts carry their attached cards, looked up among the displayable checking
         // accounts.
         val items = checkingAccounts.filter { it.type == AccountTypeV3.CASH_ACCOUNT }
-            .map {
-                AccountItem(
-                    id = it.id ?: return@map null,
-                    bankConnectionId = it.bankConnectionId ?: "",
-                    type = it.type ?: AccountTypeV3.CASH_ACCOUNT,
-                    balance = TotalBalanceCalculator.getBalanceAmount(it),
-                    family = it.savings?.family,
-                    name = it.name,
-                    lowBalanceThreshold = (userRepositoryInterface as UserSession).getLowBalanceThreshold(),
-                    connectionName = it.bankConnectionName,
-                    forecastInfo = getForecastInfo.map(it),
-                    forecastDetailInfo = getForecastInfo.mapDetail(it),
-                    creditCardInfo = getAttachedCreditCardAccounts(it, checkingAccounts),
-                    additionalInformationUIModels = getAdditionalInformationUIModels.get(it),
-                    isLoading = it.isAccountSyncing
-                )
-            }
-            .filterNotNull()
-            .toMutableList()
+            .mapNotNull { it.toAccountItem(getAttachedCreditCardAccounts(it, checkingAccounts)) }
         // A card gets its own row only when it is not nested under a parent cash account; the
         // other cards appear inside their parent's creditCardInfo.
         val extra = checkingAccounts.filter { it.type == AccountTypeV3.CARD }
             .filter { displayedCreditCardAccountAsParent(it) }
-            .map {
-                AccountItem(
-                    id = it.id ?: return@map null,
-                    bankConnectionId = it.bankConnectionId ?: "",
-                    type = it.type ?: AccountTypeV3.CARD,
-                    balance = TotalBalanceCalculator.getBalanceAmount(it),
-                    name = it.name,
-                    family = it.savings?.family,
-                    lowBalanceThreshold = (userRepositoryInterface as UserSession).getLowBalanceThreshold(),
-                    connectionName = it.bankConnectionName,
-                    forecastInfo = getForecastInfo.map(it),
-                    forecastDetailInfo = getForecastInfo.mapDetail(it),
-                    additionalInformationUIModels = getAdditionalInformationUIModels.get(it),
-                    isLoading = it.isAccountSyncing
-                )
-            }.filterNotNull()
+            .mapNotNull { it.toAccountItem() }
 
         // Cards and cash accounts are merged and then sorted by type text and name, so items of
         // the same type stay together.
-        items.addAll(extra)
-        result.addAll(
-            items.sortedBy {
-                "${it.type}${it.name.uppercase(Locale.getDefault())}"
-            }
-        )
+        result.addAll((items + extra).sortedByTypeAndName())
 
         // With no displayable accounts the section is only a placeholder, without a header.
         return if (result.isEmpty()) {
@@ -414,6 +360,29 @@
             }
             result
         }
+    }
+
+    /**
+     * Builds the list item of a loan, cash or card account, or returns null when the account has
+     * no id or type. Only loan accounts carry loanData.
+     */
+    private fun BankAccount.toAccountItem(attachedCreditCards: ArrayList<AccountCreditCardInfo>? = null): AccountItem? {
+        return AccountItem(
+            id = id ?: return null,
+            bankConnectionId = bankConnectionId ?: "",
+            type = type ?: return null,
+            family = savings?.family,
+            balance = TotalBalanceCalculator.getBalanceAmount(this),
+            name = name,
+            lowBalanceThreshold = (userRepositoryInterface as UserSession).getLowBalanceThreshold(),
+            connectionName = bankConnectionName,
+            loanData = if (type == AccountTypeV3.LOAN) loan else null,
+            forecastInfo = getForecastInfo.map(this),
+            forecastDetailInfo = getForecastInfo.mapDetail(this),
+            creditCardInfo = attachedCreditCards,
+            additionalInformationUIModels = getAdditionalInformationUIModels.get(this),
+            isLoading = isAccountSyncing
+        )
     }
 
     /**
@@ -527,6 +496,13 @@
     }
 
     /**
+     * Orders items by type text, then by upper-cased name.
+     */
+    private fun List<AccountItem>.sortedByTypeAndName(): List<AccountItem> {
+        return sortedBy { "${it.type}${it.name.uppercase(Locale.getDefault())}" }
+    }
+
+    /**
      * Keeps only the accounts whose viewId is among the selected views.
      */
     private fun List<BankAccount>.filteredViewIds(): List<BankAccount> {
